configureXlog is harder to follow than it needs to be. The values that open the appender are first written into a settings object and then copied out of it one at a time. Two of them, the compression mode and level, are assigned but never reach the appender, so a maintainer could change them and see no effect. The choice of log directory is mixed into the same method. Make the method show plainly what the appender is opened with, and keep the directory choice separate. Log location, file prefix and every value passed today must stay the same.

configureXlog creates an Xlog.XLogConfig, fills eight fields, and later calls Log.appenderOpen with six of them, each read straight back out. The object itself is never handed to anything; it is a local used as a bag of values. To learn what the appender is opened with, I have to match each argument to an assignment further up, and the assignments are not even in argument order: mode comes first and level last, while the call wants level first and mode second.

The worse part is the pair that goes nowhere. compressmode and compresslevel are both set to 0, but appenderOpen takes level, mode, cachedir, logdir, nameprefix and cachedays, with no slot for compression. Someone who sets compresslevel to 6 there would reasonably expect different log files and would get exactly the same call as before. Code that looks like a setting and is not one is what I most want gone.

The simplest cure is to drop the holder and write the values in the call. I considered keeping it and deleting only the two dead assignments, but that leaves the round trip in place for values that are mostly constants. Passing the config object whole would need an appenderOpen that accepts one, and I have no basis here for assuming that exists or behaves the same. The drawback of direct literals is that several bare zeros in a row say nothing, so I label the constants with the field names they had: level, mode, cachedir and cachedays. The directory and prefix arguments already explain themselves through xlogDir and namePrefix.

The other thing crowding the method is the directory choice: fetch the context from AppHolder.instance, ask for the external cache directory, fall back to getCacheDir when that is null, and build the child directory from the result. That is a self-contained question with one File as its answer, so it moves into a private static method, resolveLogDir. It needs no instance state. Both existing comments, the one about the holder needing a context and the one about the null fallback, travel with the statements they describe, and the Decrypt.decode call that supplies the directory name moves over unchanged.

Two inputs show that the outcome holds. If getExternalCacheDir returns /ext/cache, the present lines build a File for the decoded name under /ext/cache, store its absolute path in logConfig.logdir and pass that on; the new lines build the same File in resolveLogDir and pass its absolute path directly. If it returns null and getCacheDir returns /int/cache, both versions place the directory under /int/cache. In either case the call receives 0 for level, 0 for mode, the same empty literal for cachedir, the path, the prefix, and 0 for cachedays.

Order matters a little, because a failure should still surface at the same point. resolveLogDir is called first in the method, so a missing context still fails before AppLogger is consulted and before any Xlog is constructed. The only thing that shifts is getAbsolutePath, which now runs while the call's arguments are evaluated instead of ahead of new Xlog(). It just derives a path from the File, so I see no way for that to be noticed.

configureXlog keeps its name, visibility and empty parameter list, and the new method is private, so there is nothing for callers to adapt to. AppInitializer constructs an XlogPrinter and calls initLogging on it, which goes through configureXlog, and that path works as it does now. Context and File are both still used, so the imports stay as they are.

A test, if one is added, should pin the six arguments that reach appenderOpen, once with an external cache directory available and once with it null, since the positional zeros are the easiest thing to swap by accident. The calls are static and the constructor loads native libraries, so this probably needs static mocking or a device test. Short of that, comparing the argument order against the old field names is the check that counts.

@@ -46,33 +46,10 @@
     }
 
     public final void configureXlog() {
-        Xlog.XLogConfig logConfig = new Xlog.XLogConfig();
-
-        // This needs AppHolder.instance to hold a context already, so configuration cannot run
-        // before that holder is set up.
-        Context context = AppHolder.instance.getContext();
-
-        File cacheDir = context.getExternalCacheDir();
-
-        // getExternalCacheDir returns null when external storage is unavailable, so logs fall back
-        // to internal cache storage.
-        if (cacheDir == null) {
-            cacheDir = context.getCacheDir();
-        }
-
-        File xlogDir = new File(cacheDir, Decrypt.decode(new byte[]{}, 179));
+        File xlogDir = resolveLogDir();
 
         AppLogger.Companion companion = AppLogger.Companion;
         String namePrefix = companion.getInstance().getPrefix();
-
-        logConfig.mode = 0;
-        logConfig.logdir = xlogDir.getAbsolutePath();
-        logConfig.nameprefix = namePrefix;
-        logConfig.compressmode = 0;
-        logConfig.compresslevel = 0;
-        logConfig.cachedir = "";
-        logConfig.cachedays = 0;
-        logConfig.level = 0;
 
         Xlog mars = new Xlog();
         // log files are kept for seven days (value in seconds)
@@ -86,12 +63,12 @@
         Log.setConsoleLogOpen(companion.getInstance().isEnabled());
 
         Log.appenderOpen(
-                logConfig.level,
-                logConfig.mode,
-                logConfig.cachedir,
-                logConfig.logdir,
-                logConfig.nameprefix,
-                logConfig.cachedays
+                0, // level
+                0, // mode
+                "", // cachedir
+                xlogDir.getAbsolutePath(),
+                namePrefix,
+                0 // cachedays
         );
     }
 
@@ -101,6 +78,21 @@
         // removed explicitly. LiveData also requires this call to be made on the main thread.
         ActivityTracker.Companion.getInstance().getForegroundLive().observeForever(
                 new SingleDeliveryObserver<Boolean>(b -> flushAppender(b)));
+    }
+
+    private static File resolveLogDir() {
+        // This needs AppHolder.instance to hold a context already, so configuration cannot run
+        // before that holder is set up.
+        Context context = AppHolder.instance.getContext();
+        File cacheDir = context.getExternalCacheDir();
+
+        // getExternalCacheDir returns null when external storage is unavailable, so logs fall back
+        // to internal cache storage.
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+
+        return new File(cacheDir, Decrypt.decode(new byte[]{}, 179));
     }
 
     @Override
